The extractor factory gives callers no say over which extractors it builds or how they are set up. The constructor arguments for the Matroska, MP3, MP4, fragmented MP4 and TS payload reader extractors are fixed at 0 or 1. The fallback order is the shared DEFAULT_ORDER with no way to change it. No format can be switched off, even when an app knows it will never meet that format. Callers need to adjust these per factory instance, with chainable setters. Bad file type numbers should be rejected up front. Factories that are never configured must behave exactly as they do now.

Today `createExtractors` builds its list in three steps. It adds the extractor matching the normalised Content-Type header, then the one matching the end of the last path segment, and then every type in `DEFAULT_ORDER` that neither of those already covered. It loops with a hard bound of `index < 21`, which happens to be the length of `DEFAULT_ORDER`. Each type number becomes one or two extractors through the switch in `addExtractor`. That switch builds them with literal arguments: `new MatroskaExtractor(new EbmlReader(), 0, parserFactory)`, `new Mp3Extractor(0)`, `new FragmentedMp4Extractor(parserFactory, 0, ArrayFrozenList.EMPTY)`, `new Mp4Extractor(parserFactory, 0)`, and `new TsPayloadReaderFactory(1, this.timestampAdjuster)` for the TS case.

The integer arguments are almost certainly behaviour flags for those extractors. Nothing outside the class can reach them, so a caller who wants different behaviour has to write a whole new factory. The order problem is similar. `DEFAULT_ORDER` is a public static array that is read directly, so the only way to change the probing order is to mutate a shared array. That would affect every factory in the process, which is worse than having no option at all. Finally, nothing can drop a format. An app that only plays audio still gets JPEG, PNG, WebP, BMP, HEIF and AVIF extractors in every list, and each of them gets a chance to sniff the input.

I want one coherent piece of configuration per instance. There will be five flag setters, one for each hard-coded argument. `setFileTypeEnabled(int, boolean)` switches a type on or off. `setExtractorOrder(int...)` replaces the fallback order for that instance only. Each setter returns `this` so calls can be chained. Each is `synchronized`, because `createExtractors` is already `synchronized`. That way a list is never built while another thread is halfway through reconfiguring the factory. `addExtractor` itself is not synchronized, but today it is only called from inside `createExtractors`, so it runs under that lock.

The new state lives in private fields on the instance: `matroskaFlags`, `mp3Flags`, `mp4Flags` and `fragmentedMp4Flags` start at 0, and `tsPayloadReaderFlags` starts at 1. These are exactly the literals used today, so an unconfigured factory passes the same values to the same constructors. `extractorOrder` starts out pointing at `DEFAULT_ORDER`, and `disabledTypes` is a `boolean[22]` with every entry false. With those defaults the loop walks the same 21 entries and nothing is skipped. The resulting array matches today's in content and order.

I considered making the flag fields public, as `timestampAdjuster` is. I chose private fields with setters. The order array needs a defensive copy and validation, and once some options go through setters, all of them should, so the surface stays uniform. `DEFAULT_ORDER` stays public, static and untouched, because other code may read it. The factory never writes to it. It only holds a reference to it as the initial order or after null is passed, and `setExtractorOrder` otherwise stores a clone of whatever array the caller passes.

For disabling, I put the check at the top of `addExtractor` rather than around each of the three call sites in `createExtractors`. A single check covers the Content-Type match, the extension match and the fallback loop alike. So a disabled type is skipped even when the header or the file name points straight at it. That is what "switched off" should mean. `addExtractor` is public, and any `i` outside 0..21 currently just falls through the switch without adding anything. The check therefore tests the bounds before indexing `disabledTypes`, so an out-of-range value still does nothing instead of throwing.

For the order, the loop reads `this.extractorOrder` and runs to `order.length` instead of the fixed 21. A caller can now pass a shorter list. The mime and extension matches are still added first, and still only once, because the `type != fromMimeType && type != fromExtension` filter stays as it is. Types the caller leaves out are not tried at all unless the header or extension selects them. An empty array is therefore legal and means "only the matched extractor". Passing null restores `DEFAULT_ORDER`, which gives callers a way back to the default without keeping their own copy.

Validation is shared through a small static `checkFileType` that throws `IllegalArgumentException` for anything below 0 or above 21. `setFileTypeEnabled` uses it, and so does every entry passed to `setExtractorOrder`. `setExtractorOrder` also rejects duplicates. A repeated type would make the loop call `addExtractor` twice and put two identical extractors in the list, which is never what anyone wants. Type 13 passes validation even though `addExtractor` has no case for it. The content-type mapping already produces 13 for "text/vtt", and it is a legal number that simply yields nothing, which is what happens today.

For the flags I deliberately leave the FLAC and TS-extractor paths alone apart from the payload reader flags. The FLAC branch goes through `flacFactory.createExtractor(constructorArgs)` and falls back to the no-argument `new FlacExtractor()`. A flags option there would reach only one of the two paths, which would be misleading. The `TsExtractor` constructor call takes no integer of its own. Only the `TsPayloadReaderFactory` does, so that is the one I expose. The fragmented MP4 and plain MP4 flags get separate setters. They are separate constructor arguments, and the two extractors probably interpret them differently.

The comment above `createExtractors` currently says the rest come "in default order". That stops being true once the order is configurable, so I am rewording it to say "the configured order (DEFAULT_ORDER unless changed)" and to mention that disabled types are never added.

Here is a worked example. Take a URI whose last segment ends in ".wav" and a header map with no Content-Type. Today `fromMimeType` is -1 and `fromExtension` is 12. The list starts with the `WavExtractor`, followed by the remaining `DEFAULT_ORDER` types. The `Mp4` slot contributes two extractors, and the MIDI slot contributes one only if the extension loader yields one. With the change and no configuration, the result is identical. After `setExtractorOrder(8, 7)` the list becomes `WavExtractor`, `FragmentedMp4Extractor`, `Mp4Extractor`, `Mp3Extractor` and nothing else. If `setFileTypeEnabled(12, false)` is also called, the WAV extractor is skipped despite the extension match, and only the three from the custom order remain.

A second example is a "audio/mpeg" Content-Type with `setMp3ExtractorFlags(5)` applied. The type resolves to 7 and the first entry is `new Mp3Extractor(5)` rather than `new Mp3Extractor(0)`. Any later default-order entries are built exactly as before.

Tests should pin down several things. An unconfigured factory must produce the same class sequence as before, for a matched and an unmatched URI. A custom order must be followed and must not duplicate the mime or extension match. A disabled type must be absent even when matched by extension or by Content-Type. Both setters must reject -1, 22 and repeated entries with `IllegalArgumentException`. Passing null to `setExtractorOrder` must restore the full default list. Changing the caller's array after `setExtractorOrder` returns must not affect later calls.

@@ -12,8 +12,16 @@
     public static final ExtensionLoader midiFactory = new ExtensionLoader(new MidiLookup(1));
     public ArrayFrozenList timestampAdjuster;
     public final DefaultSubtitleParserFactory extractorFlags = new DefaultSubtitleParserFactory();
-
-    // Adds the extractor for the Content-Type header first, then the one for the file extension, then the rest in default order.
+    private final boolean[] disabledTypes = new boolean[22];
+    private int[] extractorOrder = DEFAULT_ORDER;
+    private int matroskaFlags;
+    private int mp3Flags;
+    private int mp4Flags;
+    private int fragmentedMp4Flags;
+    private int tsPayloadReaderFlags = 1;
+
+    // Adds the extractor for the Content-Type header first, then the one for the file extension, then the rest in the
+    // configured order (DEFAULT_ORDER unless changed). Types switched off with setFileTypeEnabled are never added.
     @Override
     public final synchronized Extractor[] createExtractors(Uri uri, Map map) {
         int fromMimeType;
@@ -149,8 +157,8 @@
         if (fromExtension != -1 && fromExtension != fromMimeType) {
             addExtractor(fromExtension, arrayList);
         }
-        int[] order = DEFAULT_ORDER;
-        for (int index = 0; index < 21; index++) {
+        int[] order = this.extractorOrder;
+        for (int index = 0; index < order.length; index++) {
             int type = order[index];
             if (type != fromMimeType && type != fromExtension) {
                 addExtractor(type, arrayList);
@@ -159,7 +167,68 @@
         return (Extractor[])arrayList.toArray(new Extractor[arrayList.size()]);
     }
 
+    // Sets the flags handed to each MatroskaExtractor created afterwards. The default is 0.
+    public final synchronized DefaultExtractorsFactory setMatroskaExtractorFlags(int flags) {
+        this.matroskaFlags = flags;
+        return this;
+    }
+
+    // Sets the flags handed to each Mp3Extractor created afterwards. The default is 0.
+    public final synchronized DefaultExtractorsFactory setMp3ExtractorFlags(int flags) {
+        this.mp3Flags = flags;
+        return this;
+    }
+
+    // Sets the flags handed to each Mp4Extractor created afterwards. The default is 0.
+    public final synchronized DefaultExtractorsFactory setMp4ExtractorFlags(int flags) {
+        this.mp4Flags = flags;
+        return this;
+    }
+
+    // Sets the flags handed to each FragmentedMp4Extractor created afterwards. The default is 0.
+    public final synchronized DefaultExtractorsFactory setFragmentedMp4ExtractorFlags(int flags) {
+        this.fragmentedMp4Flags = flags;
+        return this;
+    }
+
+    // Sets the flags handed to the TsPayloadReaderFactory of each TsExtractor created afterwards. The default is 1.
+    public final synchronized DefaultExtractorsFactory setTsPayloadReaderFlags(int flags) {
+        this.tsPayloadReaderFlags = flags;
+        return this;
+    }
+
+    // Switches a file type on or off. A switched off type is skipped even when the Content-Type header or the file
+    // extension points at it. All types are switched on by default.
+    public final synchronized DefaultExtractorsFactory setFileTypeEnabled(int fileType, boolean enabled) {
+        checkFileType(fileType);
+        this.disabledTypes[fileType] = !enabled;
+        return this;
+    }
+
+    // Sets the order in which the remaining file types are tried after the ones matched by the Content-Type header
+    // and the file extension. Types left out are not tried unless they are matched. Passing null restores
+    // DEFAULT_ORDER. Each type may appear at most once.
+    public final synchronized DefaultExtractorsFactory setExtractorOrder(int... fileTypes) {
+        if (fileTypes == null) {
+            this.extractorOrder = DEFAULT_ORDER;
+            return this;
+        }
+        boolean[] seen = new boolean[22];
+        for (int fileType : fileTypes) {
+            checkFileType(fileType);
+            if (seen[fileType]) {
+                throw new IllegalArgumentException("Duplicate file type: " + fileType);
+            }
+            seen[fileType] = true;
+        }
+        this.extractorOrder = fileTypes.clone();
+        return this;
+    }
+
     public final void addExtractor(int i, ArrayList arrayList) {
+        if (i >= 0 && i < this.disabledTypes.length && this.disabledTypes[i]) {
+            return;
+        }
         DefaultSubtitleParserFactory parserFactory = this.extractorFlags;
         switch (i) {
             case 0:
@@ -187,14 +256,14 @@
                 arrayList.add(new FlvExtractor());
                 break;
             case 6:
-                arrayList.add(new MatroskaExtractor(new EbmlReader(), 0, parserFactory));
+                arrayList.add(new MatroskaExtractor(new EbmlReader(), this.matroskaFlags, parserFactory));
                 break;
             case 7:
-                arrayList.add(new Mp3Extractor(0));
+                arrayList.add(new Mp3Extractor(this.mp3Flags));
                 break;
             case 8:
-                arrayList.add(new FragmentedMp4Extractor(parserFactory, 0, ArrayFrozenList.EMPTY));
-                arrayList.add(new Mp4Extractor(parserFactory, 0));
+                arrayList.add(new FragmentedMp4Extractor(parserFactory, this.fragmentedMp4Flags, ArrayFrozenList.EMPTY));
+                arrayList.add(new Mp4Extractor(parserFactory, this.mp4Flags));
                 break;
             case 9:
                 arrayList.add(new OggExtractor());
@@ -207,7 +276,7 @@
                     FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
                     this.timestampAdjuster = ArrayFrozenList.EMPTY;
                 }
-                arrayList.add(new TsExtractor(parserFactory, new TimestampAdjuster(), new TsPayloadReaderFactory(1, this.timestampAdjuster)));
+                arrayList.add(new TsExtractor(parserFactory, new TimestampAdjuster(), new TsPayloadReaderFactory(this.tsPayloadReaderFlags, this.timestampAdjuster)));
                 break;
             case 12:
                 WavExtractor wavExtractor = new WavExtractor();
@@ -247,4 +316,10 @@
                 break;
         }
     }
+
+    private static void checkFileType(int fileType) {
+        if (fileType < 0 || fileType > 21) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+    }
 }
